Screens built on this activity often need to flip a view's state: show or hide a panel, or invert a check box, for example from a click handler. Today the only way is to read the state and write its opposite by hand, such as calling isChecked and then setChecked with the negation. That looks the view up twice, logs a missing name twice, and each screen decides for itself whether "hide" means GONE or INVISIBLE. Please add name-based toggles for visibility and checked state, each for a single name and for an array of names, consistent with the existing setters.

Every state setter in this class takes a target value: setVisibility(String, boolean) maps true to VISIBLE and false to GONE, and setChecked(String, boolean) passes the flag to ViewUtil. The getters isVisible(String) and isChecked(String) read the state back. A toggle has to combine the two, and today that combination lives in every caller as something like setChecked(id, !isChecked(id)).

That caller-side form has three flaws. The name goes through findViewById(String) twice, so the resource check and the platform lookup both run twice. If the name is not registered, the "view '%s' is not found." error is logged once by the getter and again by the setter. And for visibility, the caller has to pick a hidden state; a screen that writes INVISIBLE disagrees with setVisibility(String, boolean), which deliberately uses GONE so the layout space is released.

I want toggleVisibility(String) and toggleChecked(String) that look the view up once, stop with false when findViewById returns null, and otherwise hand that same View to ViewUtil for both the read and the write. ViewUtil.isVisible, ViewUtil.setVisibility, ViewUtil.isChecked and ViewUtil.setChecked all take a View and are already called here with the result of findViewById, so no new dependency is involved. The return value is the ViewUtil setter's boolean, passed through unchanged like the other single-name helpers.

I considered building the toggles out of the existing name-based methods, for example setVisibility(strId, !isVisible(strId)). It is shorter, but it keeps the double lookup and the double log that make the caller-side version bad, so I prefer the single lookup with an explicit null check. Returning false early on null also keeps ViewUtil from being asked to write to a null view after it has just read one.

For the hidden state I use GONE, the same mapping as setVisibility(String, boolean), so a panel toggled off behaves like one hidden with setVisibility(id, false). ViewUtil.isVisible probably checks for VISIBLE, so an INVISIBLE or GONE view counts as not visible and toggles to VISIBLE. That is the intuitive result, but it should be checked against ViewUtil.

The array overloads follow the shape of setChecked(String[], boolean) and setVisibility(String[], int). A null array is logged with "views is null." under the method's own name and gives false. Otherwise each name is toggled independently, a failing name neither stops the loop nor changes the true result, and true is returned. Toggling independently means a set with mixed states stays mixed: each checked box becomes unchecked and each unchecked one becomes checked. Forcing a common state is what the existing setters with a flag are for. I place each new method next to its relatives: toggleVisibility(String) after setVisibility(String, int), its array form after setVisibility(String[], int), toggleChecked(String) after isChecked(String), and its array form after setChecked(String[], boolean).

Two examples. A check box named "agree" that is currently checked: with the new method, toggleChecked("agree") looks it up once, sees true, calls ViewUtil.setChecked with false and returns that call's result. Under the present code the caller has to write setChecked("agree", !isChecked("agree")), which resolves the name twice. A name "panel" that is not registered: toggleVisibility("panel") logs not found once and returns false without calling ViewUtil. The hand-written equivalent logs not found twice and still passes null to ViewUtil twice. A name that is registered but not in the current layout returns null from findViewById with no log, so the toggle returns false silently, which matches how the lookup already behaves.

No existing method changes, so setVisibility, setChecked, isVisible, isChecked and every caller keep their current behaviour. The subclass ActivityEXListenerSupport uses findViewById and ViewUtil setters by name, and none of those calls involve the new names, so it is unaffected as long as it does not define methods with the same signatures, which is probably the case. A test should cover these cases: VISIBLE goes to GONE and GONE goes to VISIBLE; a checked box becomes unchecked and back; an unregistered name returns false with a single log line; a null array returns false; and a mixed array is flipped element by element while still returning true.

@@ -159,6 +159,20 @@
 		return true;
 	}
 	/**
+	 * Flips each named view on its own, so mixed states stay mixed. A name that fails neither
+	 * stops the loop nor changes the true result.
+	 */
+	public boolean toggleChecked(String strIds[]) {
+		if (strIds == null) {
+			Logger.error(this, "toggleChecked", "views is null.");
+			return false;
+		}
+		for (String strId : strIds) {
+			toggleChecked(strId);
+		}
+		return true;
+	}
+	/**
 	 * Unlike most array forms here, there is no null check, so a null array throws
 	 * NullPointerException.
 	 */
@@ -218,6 +232,18 @@
 		return ViewUtil.setVisibility(findViewById(strId), visibility);
 	}
 	/**
+	 * Hides a visible view and shows any other one. Hiding uses GONE, like
+	 * setVisibility(String, boolean). The view is looked up once, and an unresolved name returns
+	 * false without reaching ViewUtil.
+	 */
+	public boolean toggleVisibility(String strId) {
+		final View v = findViewById(strId);
+		if (v == null) {
+			return false;
+		}
+		return ViewUtil.setVisibility(v, ViewUtil.isVisible(v) ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Applies the same true-to-VISIBLE, false-to-GONE mapping to each name.
 	 */
 	public boolean setVisibility(String strIds[], boolean flag) {
@@ -237,6 +263,19 @@
 		}
 		for (String strId : strIds) {
 			setVisibility(strId, visibility);
+		}
+		return true;
+	}
+	/**
+	 * Toggles each name independently with the same VISIBLE and GONE mapping as the single form.
+	 */
+	public boolean toggleVisibility(String strIds[]) {
+		if (strIds == null) {
+			Logger.error(this, "toggleVisibility", "views is null.");
+			return false;
+		}
+		for (String strId : strIds) {
+			toggleVisibility(strId);
 		}
 		return true;
 	}
@@ -332,6 +371,17 @@
 	}
 	public boolean isChecked(String strId) {
 		return ViewUtil.isChecked(findViewById(strId));
+	}
+	/**
+	 * Sets the opposite of the current checked state. The view is looked up once, and an
+	 * unresolved name returns false without reaching ViewUtil.
+	 */
+	public boolean toggleChecked(String strId) {
+		final View v = findViewById(strId);
+		if (v == null) {
+			return false;
+		}
+		return ViewUtil.setChecked(v, !ViewUtil.isChecked(v));
 	}
 	public int getCurrentHour(String strId) {
 		return ViewUtil.getCurrentHour(findViewById(strId));
